The routine screen for a day can only load its data once, when it is created. The only later reload is a tap on the error view, and that only exists after a failure. The hosting screen has no way to ask for fresh routines. If a reload ever runs while routines are on screen, they vanish behind the loader, and a failed request replaces them with the error view.

The host should be able to ask the fragment to reload the day. While that reload runs, the routines already shown should stay visible. A failed reload should keep them and only tell the user briefly. A day that has become empty should still show the empty view.

Today the fragment has one entry point for loading. activityCreated builds the presenter, runs setupViews to attach the adapter and read the "day" argument, then calls requestData. requestData always resets to a bare loading state: loader visible, error_view gone, recyclerview gone. Then it asks the presenter for current_weekday. The only other caller of requestData is the click listener that onTeacherResponseError installs on the error view. So a reload only happens from a screen that is already empty. The activity creates this fragment with a plain constructor. Nothing public on the fragment lets it ask for a reload later, for example from a menu item or after the teacher edits something.

Making requestData callable from outside is not enough on its own. It hides the recycler view unconditionally. If three routines are showing and a reload starts, the list disappears and the screen shows only the loader. If that reload then fails, onTeacherResponseError hides the list again and shows the error view with its retry button. The three perfectly good rows are replaced by an error page. This is the weakness to fix: a reload should never throw away what the user was looking at.

The wanted behaviour has three parts. First, there is a public way for the host to ask for a reload. Second, during a reload the current rows stay visible under the loader. Third, a failed reload keeps the rows and says briefly that refreshing failed. The first load and the retry from the error view should behave exactly as now, because in both cases mlist is empty and there is nothing to keep.

I use mlist itself as the signal for "something is on screen". It is only ever filled by onTeacherTodayDataResponse, which does clear then addAll. The field comment already says the adapter holds this same instance. A separate boolean could drift out of step with the list. Checking mlist.isEmpty() cannot drift. requestData keeps showing the loader and hiding error_view. It only hides recyclerview when mlist is empty, so the initial call from activityCreated and the error-view retry go through the same path as before.

For the public entry point I add a small refresh method rather than asking the host to call requestData directly. The reason is timing. requestData dereferences presenter and the bound views. If the host calls it before activityCreated has run, presenter is still null and the call would crash. It could also come after the view is gone, when the ButterKnife fields are probably unbound and loader would be null. refresh returns quietly in those cases. Before the first load, that is correct because activityCreated will make the request anyway. After the view is gone, there is nothing to show a result in. Otherwise refresh simply calls requestData. requestData stays public and unchanged in meaning, so nothing that may already call it breaks.

onTeacherResponseError needs the most care, because the presenter uses it for two different situations. The existing comment says it passes showRetry false for a day with no entries and true for request errors.

For a real error (showRetry true) while mlist has rows, I hide the loader, keep recyclerview visible and show a short Toast. The Toast carries the title the presenter already passes in. That reuses the presenter's own wording instead of inventing a new string here. error_view stays hidden, so no retry button appears over valid data. The user can simply ask for another refresh.

For the empty-day case (showRetry false), the rows on screen are now out of date, so keeping them would be wrong. I clear mlist and notify the adapter before showing the empty view. This also matters for the next refresh: with mlist empty, that refresh correctly starts from the plain loading state. If mlist is empty when any error arrives, the handler falls through to exactly today's lines. They hide the list, show error_view, set it up with errorCode, title, showRetry and "Retry", and install the retry click listener.

Two examples show the difference. Say a day shows three routines and the host asks for a reload that fails with showRetry true. Under the present lines the list would be set to GONE on the request and again in the error handler, and the screen would end on the error view with a retry button. Under the new lines the three rows stay visible the whole time, the loader shows and then hides, and a Toast with the error title appears. Now say the same reload comes back as an empty day. Today the error view would show over a list that is merely hidden but still holds three stale items. With the change, mlist is cleared to zero items, the adapter is notified, and the empty view shows without a retry button, as showRetry is false.

There are some edge cases. A refresh issued while the first load is still running finds mlist empty, so it behaves like today's requestData and sends a second request. Both answers refill the same list in place, so the result is just the latest data. A refresh issued while the error view is visible also finds mlist empty and acts exactly like tapping retry. The loader probably sits over the recycler view in the layout, so showing both at once should look like a loading indicator over the list. That still has to be checked on a device. The Toast uses getActivityContext, which the file already uses for the layout manager and adapter. The presenter answers while the fragment is attached, so the context should be present.

Beyond the methods themselves, a few comments must change. The header comment says that onTeacherResponseError shows the error view and makes a tap on it repeat the request. That statement becomes false for a failed reload and needs a note. The javadoc on requestData claims it resets to the loading state on every call, which is now only true when nothing is shown. The comment on mlist gains the note that its emptiness decides whether a reload keeps the list. Toast needs an import from android.widget. The activity needs no change to keep working. It only gains the option to call refresh.

A test should pin down several things. With a non-empty mlist, requestData leaves recyclerview visible. An error with showRetry true after data keeps the list visible, keeps error_view gone and leaves mlist untouched. An error with showRetry false after data empties mlist and shows error_view. With an empty mlist, both the request and every error keep exactly today's visibility states. Finally, refresh before activityCreated does nothing and does not throw.

@@ -3,7 +3,9 @@
  * creates the presenter, then setupViews attaches an adapter over mlist and reads the day, then
  * requestData shows the loader and asks the presenter for that day. The presenter answers through
  * onTeacherTodayDataResponse, which refills mlist in place, or through onTeacherResponseError,
- * which shows the error view and makes a tap on it repeat the request.
+ * which shows the error view and makes a tap on it repeat the request. The host can ask for a
+ * reload through refresh; routines already on screen stay visible while it runs, and a failed
+ * reload keeps them and only shows the error title briefly instead of the error view.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutine.teacherroutinedetail;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +41,8 @@
     TeacherRoutineAdapter adapter;
 
     /**
-     * The adapter holds this same list, so it is refilled and never replaced.
+     * The adapter holds this same list, so it is refilled and never replaced. Whether it is empty
+     * decides if a reload keeps the list on screen.
      */
     List<TeacherRoutineObject> mlist = new ArrayList<>();
 
@@ -62,14 +66,29 @@
     }
 
     /**
-     * Resets to the loading state on every call, so a retry from the error view also hides the
-     * error.
+     * Shows the loader and hides the error on every call, so a retry from the error view also
+     * hides the error. With nothing loaded yet the list is hidden too; routines already shown
+     * stay visible under the loader until the answer arrives.
      */
     public void requestData() {
         loader.setVisibility(View.VISIBLE);
         error_view.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
+        if (mlist.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+        }
         presenter.requestTeacherRoutines(current_weekday);
+    }
+
+    /**
+     * Reloads the routines for current_weekday on request of the host, keeping what is already
+     * shown until the answer arrives. Does nothing before activityCreated, which makes the first
+     * request itself, or once the views are no longer bound.
+     */
+    public void refresh() {
+        if (presenter == null || loader == null) {
+            return;
+        }
+        requestData();
     }
 
     private void setupViews() {
@@ -96,10 +115,22 @@
     @Override
     public void onTeacherResponseError(String title, int errorCode, boolean showRetry) {
         loader.setVisibility(View.GONE);
+        // The presenter passes showRetry as false for a day with no entries and true for request
+        // errors.
+        if (showRetry && !mlist.isEmpty()) {
+            // A failed reload keeps the routines already on screen; the user only gets the error
+            // title as a short message and can ask for another refresh.
+            recyclerview.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivityContext(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!showRetry) {
+            // The day has no entries now, so anything left from an earlier load is out of date.
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+        }
         recyclerview.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
-        // The presenter passes showRetry as false for a day with no entries and true for request
-        // errors.
         error_view.setupViewWithButton(errorCode, title, showRetry, "Retry");
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
